The restarts of the rounds table and of the podium accept any number as their kind, although only 0 (early exit) and 1 (end) mean anything. Any other value is silently treated as the end, so a mistaken caller gets the wrong restart with no hint why. An unknown kind should be refused with an IllegalArgumentException naming the bad value when the restart is created. Kinds 0 and 1 must behave as today.

RoundsTableRestart and PodiumRestart each take an Int called kind, and their comments give it two meanings: 0 for the early exit, 1 for the end. The code only tests for 0. Everything else falls into the else branch, so 2, -1 or 57 all act as if the caller had said 1. That is easy to trigger by accident, because in both constructors kind sits right after changed, another Int, and the compiler cannot tell the two apart if they are swapped.

Take PodiumRestart(entries, 6, 0), an early-exit restart with changed 6. With the last two arguments swapped it becomes PodiumRestart(entries, 0, 6). Today this is built without complaint, and a later invoke calls recomposeWinnerPodium with changed 0: the wrong function and the wrong flags. With the check in place, the constructor throws an IllegalArgumentException reading "Podium restart kind must be 0 (early exit) or 1 (end), was 6". Likewise a RoundsTableRestart built with kind 2 goes to recomposeRoundsTable today and is refused afterwards with the rounds table named in the message.

I want the check in an init block and not in invoke. A when with a throwing else in invoke would also catch the value, but only once the restart runs, which is probably well after the faulty call and with a stack that no longer points to it. Refusing at construction puts the error at the caller's own line. An enum in place of the Int would rule out bad values altogether, but the constructors are called from Java with plain 0 and 1, and those calls have to keep compiling, so the signatures stay as they are.

Both classes use the same two numbers with the same meaning, so I give the numbers names and share one private function that takes the kind and the name of the thing being restarted. The comparison in each invoke then uses the named early-exit value, which is still 0, and the else branch can now only mean the end. The callers I know of in GameSummaryScreenKt pass literal 0 or 1 for both classes, so nothing they do today changes. The class comments should say that other kinds are refused, since that is now part of what a caller can rely on. The check has a limit: a swap where changed happens to be 0 or 1 still passes, as both numbers are then valid kinds.

A test can pin this down without a running composition, since the check happens in the constructor. For both classes it should show that kinds 0 and 1 construct normally, and that 2 and -1 throw IllegalArgumentException with the offending number in the message. Negative values deserve their own case, so that nobody later loosens the check to a simple upper bound. Which function each valid kind reaches needs a real composer, so that part is probably better left to a UI test.

@@ -62,7 +62,20 @@
     }
 }
 
-/** Restart of the rounds table, from its early exit (0) or its end (1). */
+/** Restart kind: the composable was left at its early exit. */
+private const val RESTART_EARLY_EXIT = 0
+
+/** Restart kind: the composable ran to its end. */
+private const val RESTART_END = 1
+
+/** Refuses a restart kind that is neither the early exit nor the end; [owner] names what is restarted. */
+private fun requireRestartKind(kind: Int, owner: String) {
+    require(kind == RESTART_EARLY_EXIT || kind == RESTART_END) {
+        "$owner restart kind must be $RESTART_EARLY_EXIT (early exit) or $RESTART_END (end), was $kind"
+    }
+}
+
+/** Restart of the rounds table, from its early exit (0) or its end (1); any other kind is refused. */
 class RoundsTableRestart(
     private val rounds: List<*>,
     private val players: List<*>,
@@ -71,8 +84,12 @@
     private val changed: Int,
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        requireRestartKind(kind, "Rounds table")
+    }
+
     override fun invoke(composer: Composer, force: Int) {
-        if (kind == 0) GameSummaryScreenKt.restartRoundsTable(rounds, players, totals, onOpenHand, composer, changed)
+        if (kind == RESTART_EARLY_EXIT) GameSummaryScreenKt.restartRoundsTable(rounds, players, totals, onOpenHand, composer, changed)
         else GameSummaryScreenKt.recomposeRoundsTable(rounds, players, totals, onOpenHand, composer, changed)
     }
 }
@@ -103,11 +120,15 @@
     }
 }
 
-/** Restart of the podium, from its early exit (0) or its end (1). */
+/** Restart of the podium, from its early exit (0) or its end (1); any other kind is refused. */
 class PodiumRestart(private val entries: List<*>, private val changed: Int, private val kind: Int) :
     Function2<Composer, Int, Unit> {
+    init {
+        requireRestartKind(kind, "Podium")
+    }
+
     override fun invoke(composer: Composer, force: Int) {
-        if (kind == 0) GameSummaryScreenKt.restartWinnerPodium(entries, composer, changed)
+        if (kind == RESTART_EARLY_EXIT) GameSummaryScreenKt.restartWinnerPodium(entries, composer, changed)
         else GameSummaryScreenKt.recomposeWinnerPodium(entries, composer, changed)
     }
 }
